Simplify how a press on an extend button is resolved in the chat button fragment. Today taps and long presses share one method body that examines the button type twice, with checks of the long-press flag woven in between, so finding out what a given button does on a given gesture means following both passes. What each gesture does should be readable in one place. Behaviour must stay as it is: the same delegate calls, the same handled or unhandled result for every button type and gesture, and nothing happening when no delegate is set.

onButtonClick answers two different questions in one body: what a tap on a button does, and what a long press does. After the delegate check it begins with a switch on the button type that only knows sip and sip_video, and inside that case it branches on longClick to pick between doSmsAction and doCallAction. Every other type falls out through default, meets a second test of longClick that returns false, and only then reaches another switch on the same type, where photo and the rest get their delegate calls.

The cause is that the method splits first by type and then by gesture, while the behaviour really divides the other way round. A long press means something for two types and nothing for the others. A tap is a plain mapping from type to delegate call. Because the SIP types are pulled out early to share the number lookup, the tap mapping is cut in two, and the rule that other buttons ignore a long press ends up as a guard between two switches.

That has a practical cost. Someone adding a button type has to work out which switch it belongs in, and the answer depends on whether the type reacts to a long press. Someone giving an existing type a long-press action has to move it from the second switch to the first and repeat the longClick branch there. Neither is hard, but both are easy to get subtly wrong, since a type handled in the first switch returns before the second is ever looked at.

I split by gesture instead. onButtonClick keeps its signature, its delegate check and its boolean result, and after the check it simply chooses: a long press goes to onLongPress and returns whatever that returns, a tap goes to onTap and returns true. Each of the two has a single switch on the type. The SIP cases sit beside photo in the tap switch, and the long-press switch holds the SIP cases alone, with default returning false.

The one thing the two gestures truly share is the number, the user part of the partner's bare jid taken through XMPPUtils.parseName. Once the SIP cases live in two methods that expression would be written twice, so I put it in a small private getPartnerNumber, and the comment explaining why the name part serves as a phone number goes with it. It is only called from the SIP cases, so a press on photo still never asks the delegate for the jid.

I considered merging everything into one switch with longClick tested inside each case. That would remove the second switch but spread the same "ignore a long press" check across every non-SIP case, which is more repetition than there is now. I also considered having the callers pick the gesture method directly and dropping the flag. Then the missing-delegate check would have to live in both methods, and the package-visible signature would change for whatever else in the package may use it. Keeping onButtonClick as the single entry point avoids both.

Take a long press on a sip_video button whose delegate reports the bare jid 1001@example.org, assuming parseName does what its comment says. Under the present lines tel becomes 1001, longClick is true, doSmsAction receives the activity and 1001, and the method returns true. Under the new lines onButtonClick passes the button to onLongPress, the sip_video case calls doSmsAction with the activity and 1001, and true comes back. A tap on the same button gives doCallAction with 1001 and true either way.

For a photo button, a tap today goes through the default of the first switch, passes the longClick guard and reaches onImageButtonClick, then returns true; with the split it reaches onImageButtonClick from the only switch in onTap, and onButtonClick returns true. A long press on photo returns false at the guard today, and returns false from the default of onLongPress afterwards, with no delegate call in either case.

Two edges need care. A tap on a type without a case still has to count as handled, so the true result belongs in onButtonClick after onTap returns, and the comment about it moves there. A missing delegate still has to give false before anything else happens, so that check stays ahead of the dispatch and the private methods can rely on mDelegate being set. The one ordering difference is that getActivity is now evaluated just before the number lookup instead of just after it, which should not matter for a plain getter.

The comment at the top of the file says onButtonClick itself maps the type to a delegate call, and the method's own comment describes the SIP behaviour, so both need rewording to match. A test with a recording delegate should pin down four things: call on tap and SMS on long press for both SIP types with the same number, one delegate call and true for a tap on photo, false and no call for a long press on photo, and false for either gesture without a delegate.

@@ -1,8 +1,9 @@
 /*
  * Collects the chat's extend buttons through add, then shows them in a grid once the views exist,
  * using an ExtendButtonAdapter that shares the same list. Grid taps and long presses both go to
- * onButtonClick. That method maps the button type to a call on the delegate the chat set. With no
- * delegate set, nothing happens and the press is reported as unhandled.
+ * onButtonClick, which passes each gesture to its own method. Those map the button type to a call
+ * on the delegate the chat set. With no delegate set, nothing happens and the press is reported as
+ * unhandled.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -72,33 +73,27 @@
     }
 
     /**
-     * The SIP buttons call the chat partner's number (the user part of the jid), or send it an SMS
-     * on a long press; the other buttons take only a tap.
+     * Handles a tap, or a long press if longClick is set, and returns whether it was consumed.
+     * Without a delegate no press is consumed.
      */
     boolean onButtonClick(ExtendButton button, boolean longClick) {
         if (mDelegate == null) {
             return false;
         }
+        if (longClick) {
+            return onLongPress(button);
+        }
+        onTap(button);
+        // Types with no matching case in onTap still return true, so the tap counts as handled.
+        return true;
+    }
+
+    private void onTap(ExtendButton button) {
         switch (button.getType()) {
             case sip:
             case sip_video:
-                // parseName takes the user part of the bare jid, which serves as the phone number
-                // for both the call and the SMS.
-                String tel = XMPPUtils.parseName(mDelegate.getBareJid());
-                if (longClick) {
-                    mDelegate.doSmsAction(getActivity(), tel);
-                } else {
-                    mDelegate.doCallAction(getActivity(), tel);
-                }
-                return true;
-            default:
+                mDelegate.doCallAction(getActivity(), getPartnerNumber());
                 break;
-        }
-        // For non-SIP buttons a long press is reported as not consumed and does nothing.
-        if (longClick) {
-            return false;
-        }
-        switch (button.getType()) {
             case photo:
                 mDelegate.onImageButtonClick();
                 break;
@@ -117,7 +112,26 @@
             default:
                 break;
         }
-        // Types with no matching case still return true, so the tap counts as handled.
-        return true;
+    }
+
+    /**
+     * Only the SIP buttons react to a long press, by sending an SMS. For the others it is reported
+     * as not consumed and does nothing.
+     */
+    private boolean onLongPress(ExtendButton button) {
+        switch (button.getType()) {
+            case sip:
+            case sip_video:
+                mDelegate.doSmsAction(getActivity(), getPartnerNumber());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getPartnerNumber() {
+        // parseName takes the user part of the bare jid, which serves as the phone number for both
+        // the call and the SMS.
+        return XMPPUtils.parseName(mDelegate.getBareJid());
     }
 }
